The payment screen for fixed broadband repeats itself in ways that hide what it does. Each of its three buttons sets up its click handling with the same nested listener scaffolding, so the search and payment rules sit several levels deep. The pair of sections for the debt figures and the payment form is also hidden line by line in two separate places, which can drift apart. Please remove this repetition so that each button reads as its action and the two sections are always hidden together. Nothing the subscriber sees or can do should change.

In initView, btnBack, btnSearch and btnPayment each receive an anonymous OnSingleClickListener whose onSingleClick override holds the real work. For btnBack that means five lines wrapped around one call to checkLastStackAndFinish. For btnSearch and btnPayment, the account lookup and the amount check start two levels deeper than the rest of initView. None of the three bodies uses the View parameter v, so the scaffolding carries no information that differs between the buttons.

The second repetition is the pair of calls that hide layoutPaymentInfo and layoutPayment. It appears once in initView, under the comment that both sections stay hidden until a search succeeds, and again in onSearchFailure. Both places mean the same thing, namely that there is no debt to show. If another section joined these two, someone would have to remember both places, and missing one would leave stale content on screen after a failed search.

For the clicks I want a private extension on View, setOnSingleClick, that takes a function without parameters and installs an OnSingleClickListener that calls it. Leaving out the View parameter is deliberate, since no handler reads it. I keep OnSingleClickListener rather than passing a plain lambda to setOnClickListener, because that class presumably suppresses rapid repeated clicks, and losing that on the payment button would be a real change in behaviour.

Each call to setOnSingleClick creates its own listener object, just as each button has its own object today. That matters if OnSingleClickListener remembers the time of the last click, which it probably does. With one listener shared by all three buttons, a click on search could then swallow a click on payment that follows shortly after. With one instance per view, whatever state the class holds stays separate per button, as it is now.

An alternative is to move the search and payment bodies into named methods and keep the three anonymous objects. That would flatten the bodies, but the scaffolding would still be written three times, with an extra jump for the reader. Another is to put the extension among the shared utilities so that other screens can use it. That may be worthwhile later, but it reaches beyond this screen, so I keep the helper private to PaymentFragment.

The one point that needs care is the early returns. Today a bare return leaves onSingleClick. Inside a lambda passed to a function that is not inline, a bare return does not compile, so the three exits become return@setOnSingleClick. They still leave only the handler, and nothing follows the action call inside the listener, so the effect is the same. The compiler also rejects any exit I forget to convert, which makes this step hard to get wrong silently.

Take the payment button with an account in current and the text "abc". Under the present lines toDoubleOrNull gives null, the toast with msg_fbb_amount_empty appears, editAmount takes the focus, and the method returns before hideKeyboard and viewModel.pay. Under the new lines the same condition runs in the same order, and the labelled return skips the same two calls. With "150.5" the amount is 150.5 in both versions, the keyboard is hidden, and pay receives the account and 150.5.

The search button behaves the same way at its edge. If the spinner has no selection, selectedItemPosition is -1, getOrNull gives null, and the handler ends before showLoading, both today and afterwards. The lambda reads accounts and current at the moment of the click, as the anonymous object does, because both go through the fragment's properties and copy nothing when the listener is installed. A list of accounts that arrives after initView has run is therefore still seen by the search button.

For the sections, a private hideDebtSections makes the two gone calls in their present order, and both initView and onSearchFailure call it. I leave current = null and showContent in onSearchFailure instead of folding them into the helper. The helper's name promises only visibility, and initView does not touch the status view at this point, so moving showContent in would add a call to start-up that is not made today. The comment in initView about both sections staying hidden remains true and stays where it is.

Outside the class nothing changes. The program refers to it as PaymentFragment::class.java, both helpers are private, and no override changes its signature. No new import is needed, because View and OnSingleClickListener are already in use. A test should pin down that "abc" and "0" never reach pay, that "150.5" does, that a click on search without a selection starts nothing, and that onSearchFailure leaves both sections hidden. Those checks should hold equally before and after the change, which is what a pure refactoring has to show.

@@ -58,46 +58,44 @@
         viewModel.activity = lifecycleActivity
         viewModel.navigator = this
 
-        binding.btnBack.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                checkLastStackAndFinish(lifecycleActivity)
+        binding.btnBack.setOnSingleClick { checkLastStackAndFinish(lifecycleActivity) }
+        binding.btnSearch.setOnSingleClick {
+            // No selection (position -1) or an empty list gives null, and then the click does
+            // nothing.
+            val account = accounts.getOrNull(binding.spinnerAccount.selectedItemPosition)?.account
+                ?: return@setOnSingleClick
+            hideKeyboard(lifecycleActivity)
+            binding.multiStatusView.showLoading()
+            viewModel.search(account)
+        }
+        binding.btnPayment.setOnSingleClick {
+            val account = current?.account ?: return@setOnSingleClick
+            // Blank, non-numeric, zero or negative input is refused with a toast. "abc" and
+            // "0" stop here, while "150.5" goes on to pay.
+            val amount = binding.editAmount.getString().trim().toDoubleOrNull()
+            if (amount == null || amount <= 0) {
+                lifecycleActivity.showToast(null, R.string.msg_fbb_amount_empty, R.drawable.ic_toast_warning)
+                binding.editAmount.requestFocus()
+                return@setOnSingleClick
             }
-        })
-        binding.btnSearch.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                // No selection (position -1) or an empty list gives null, and then the click does
-                // nothing.
-                val account = accounts.getOrNull(binding.spinnerAccount.selectedItemPosition)?.account
-                    ?: return
-                hideKeyboard(lifecycleActivity)
-                binding.multiStatusView.showLoading()
-                viewModel.search(account)
-            }
-        })
-        binding.btnPayment.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                val account = current?.account ?: return
-                // Blank, non-numeric, zero or negative input is refused with a toast. "abc" and
-                // "0" stop here, while "150.5" goes on to pay.
-                val amount = binding.editAmount.getString().trim().toDoubleOrNull()
-                if (amount == null || amount <= 0) {
-                    lifecycleActivity.showToast(null, R.string.msg_fbb_amount_empty, R.drawable.ic_toast_warning)
-                    binding.editAmount.requestFocus()
-                    return
-                }
-                hideKeyboard(lifecycleActivity)
-                viewModel.pay(account, amount)
-            }
-        })
+            hideKeyboard(lifecycleActivity)
+            viewModel.pay(account, amount)
+        }
         // The debt is paid from the subscriber's own main balance.
         binding.editPhoneNumber.setText(AccountBusiness.getInstance().phoneNumber)
         // Locked so the number shown is always the logged-in subscriber's.
         binding.editPhoneNumber.isEnabled = false
         // Both sections stay hidden until a search succeeds.
-        binding.layoutPaymentInfo.gone()
-        binding.layoutPayment.gone()
+        hideDebtSections()
 
         viewModel.loadAccounts()
+    }
+
+    /** Runs [action] on a click; every view gets an [OnSingleClickListener] of its own. */
+    private fun View.setOnSingleClick(action: () -> Unit) {
+        setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) = action()
+        })
     }
 
     override fun updateAccounts(items: List<AccountFbbModel>) {
@@ -136,11 +134,16 @@
         // Clears current so a pay click after a failed search does nothing.
         current = null
         binding.multiStatusView.showContent()
-        binding.layoutPaymentInfo.gone()
-        binding.layoutPayment.gone()
+        hideDebtSections()
     }
 
     override fun onPaymentSuccessfully(account: String, amount: Double, transactionId: String?, message: String?) {
         lifecycleActivity.openPaymentResultFbb(account, amount, transactionId, message)
     }
+
+    /** Hides the debt figures and the payment form together. */
+    private fun hideDebtSections() {
+        binding.layoutPaymentInfo.gone()
+        binding.layoutPayment.gone()
+    }
 }
